The categories tab test packs the grid, the search filter, opening a category and that category's paging into one long method. The first failing check stops the rest. A broken filter therefore also hides whether paging still works, even though the two are unrelated. The filter is only checked with an upper-case query, so a filter that folds case on one side only would still pass. The paging check never confirms that paging was still open before the scroll. Each behaviour should have its own test, and these gaps should be closed.

The first test in this class, gridFillsFiltersAndACategoryOpensItsPagedStickers, does four jobs in a row. It shows pager page 2 and waits for the grid to fill with four categories. It types "ЖИВ" into et_search and expects one row named "Животные". It clicks that row, waits 800 ms, and expects a StickersFragment in fragmentContainer with two packs and the category name as the action bar title. It then scrolls to the end twice and checks isOver and isLoading. After all that it returns to the grid, types a query that matches nothing, checks the no_data_found message, and clears the search.

Because everything is chained, one early failure decides what the test can report. If the filter breaks, assertEquals(1, count(grid)) fails and nothing about opening or paging runs. If the fragment swap breaks, the no-match and clear checks at the end never run, although they have nothing to do with the sticker list. The method name already lists three behaviours, which is a sign it wants to be three tests.

The filter check is also weaker than its comment suggests. The comment says an upper-case query matching a mixed-case name shows that the filter ignores case. That only proves the name is folded towards the query's case. A filter that upper-cases the names but compares against the raw query would pass "ЖИВ" and fail on "жив", because the upper-cased name "ЖИВОТНЫЕ" holds "ЖИВ", not "жив". Checking a lower-case query against the same name closes that gap. With the current lines, "жив" is never tried. With the new lines, it must also give exactly one row whose lblName reads "Животные".

The paging part has a similar hole. It waits for isOver after the scroll, but it never checks that isOver was false before it. If the fragment set isOver already on the first page because two packs is a short page, the wait would succeed at once. The test would then pass without the scroll asking for page 2 at all. The existing comment says the page-2 request is what sets isOver, so the test should pin that down. It can wait until the first load has ended, with isLoading false, and then assert that isOver is still false before scrolling.

I am splitting the method rather than reordering it, because reordering would still let one failure stop the rest. I am also not using a shared setup method, because the offline test in the same class needs a different path, with a network change before the pull. Small helpers suit the shape better. One helper, categories(main), shows page 2 and checks that it holds a CategoriesFragment. It waits for the grid with the same count(grid) > 0 wait as today, asserts four entries, and returns the fragment. A second helper, openCategory(tab, query), types the query, asserts one match, and clicks the row. It keeps the 800 ms idle and its comment, checks that the shown fragment is a StickersFragment, and waits for the first packs. Both helpers keep the same waits and assertions the chained test had, so no check is loosened. They simply run at the start of each test that needs them.

The first test becomes gridFillsAndTheSearchFiltersLocallyIgnoringCase. It keeps the upper-case query and its two assertions, adds the lower-case query with the same two assertions, and then runs the no-match and clear part. That part stays as it was: zero rows, emptyLayout visible, txtErrorTitle equal to no_data_found, then four rows and a visible grid after btnClearSearch. None of these counts are read after a wait, so the test still shows that filtering is local.

The second test, aCategoryOpensItsStickersUnderItsName, opens "ЖИВ" and asserts two packs and the "Животные" title, as before. It also asserts that emptyView is GONE once the first page is in. The paging comment already says the empty view "stays hidden" after page 2, which implies it was hidden before. Stating it here catches a list that shows its empty view next to real packs.

The third test, theEndOfACategoryListAsksForPage2AndPagingStopsThere, opens the same category. It waits through TestServer.waitFor until flag(shown, "isLoading") is false, then asserts that isOver is false. I use a wait rather than a plain read because the two packs can reach the adapter slightly before the loading flag is cleared. A bare read could then race. After that it runs the scroll, the wait for isOver, the count of 2 and the GONE empty view, exactly as the chained test did. The second scroll still asserts that isLoading stays false. I also assert the count is still 2 after that second scroll, which makes "starts no load" visible in the list as well as in the flag.

Take "жив" as an example. Under the present lines, no such query is ever typed, so a one-sided case fold goes unnoticed. Under the new lines, a filter that only upper-cases names gives zero rows for "жив", and assertEquals(1, count(grid)) fails in the filter test alone. The open and paging tests still run and report on their own.

A second example covers the paging flags. Suppose the fragment set isOver after page 1 because fewer items came back than a page holds. Today the scroll does nothing, waitFor(() -> flag(shown, "isOver")) is satisfied at once, the count is 2, and the test passes. With the new check, assertFalse(flag(shown, "isOver")) fails before any scroll, so the missing page-2 request shows up.

The lambdas in the helpers and tests capture only locals that are assigned once, such as grid, packs and shown, so they stay effectively final as Java requires. The scroll view is read once into a NestedScrollView local and passed to scrollToEnd both times. That only removes a repeated lookup and does not change what the scrolls do.

No imports change. Fragment, EditText, RecyclerView, NestedScrollView, CategoriesFragment, StickersFragment, assertFalse and the StickerFlow statics are all already imported. The offline test stays untouched, and the flag and scrollToEnd helpers keep their behaviour. The file's header comment currently says the file covers all of this and that two helpers support the paging check. It has to say that each behaviour now has its own test and that two more helpers open the tab and a category.

Each test starts from StickerFlow.main(), so they do not depend on one another. The paging test no longer relies on a filter state left behind by an earlier step in the same method. It types its own query through openCategory. The grid test no longer has a fragment swap happening in the middle of its filter checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the categories tab through the main screen. It covers filling the grid from the server,
- * narrowing the grid as the search text changes, and opening a category's sticker list with its
- * paging. It also covers the offline error and the recovery on try again. Two helpers support the
- * paging check: one reads private StickersFragment flags by reflection, and the other forces a
- * layout so that a scroll can reach the list's end, which is what asks for the next page. Every
- * wait for server data goes through TestServer.waitFor.
+ * narrowing the grid as the search text changes, opening a category's sticker list, and that
+ * list's paging, each in its own test so that a failing filter check does not hide the paging
+ * ones. It also covers the offline error and the recovery on try again. Two helpers open the tab
+ * and a category; two more support the paging check: one reads private StickersFragment flags by
+ * reflection, and the other forces a layout so that a scroll can reach the list's end, which is
+ * what asks for the next page. Every wait for server data goes through TestServer.waitFor.
  */
 package com.brilavia.emojistickerspack.stickers;
 
@@ -75,10 +76,11 @@
         idle(100);
     }
 
-    @Test
-    public void gridFillsFiltersAndACategoryOpensItsPagedStickers() {
-        MainActivity main = StickerFlow.main();
-        // Pager page 2 holds the CategoriesFragment, as checked below.
+    /**
+     * Shows pager page 2, checks that it holds the CategoriesFragment, and waits until its grid
+     * holds the server's four categories.
+     */
+    private static Fragment categories(MainActivity main) {
         main.viewPager.setCurrentItem(2);
         Fragment tab = main.fragments.get(2);
         assertEquals(CategoriesFragment.class, tab.getClass());
@@ -86,6 +88,33 @@
         TestServer.waitFor(() -> count(grid) > 0);
         // The server's category list has four entries.
         assertEquals(4, count(grid));
+        return tab;
+    }
+
+    /**
+     * Filters the grid down to the one category the query matches, clicks it, and returns the
+     * StickersFragment it opens once that fragment's first packs have loaded.
+     */
+    private static Fragment openCategory(Fragment tab, String query) {
+        RecyclerView grid = tab.requireView().findViewById(R.id.recyclerView);
+        EditText search = tab.requireView().findViewById(R.id.et_search);
+        search.setText(query);
+        assertEquals(1, count(grid));
+        row(grid, 0).performClick();
+        // Gives the click's fragment swap time to commit before fragmentContainer is read.
+        idle(800);
+        Fragment shown = MainActivity.fragmentManager.findFragmentById(R.id.fragmentContainer);
+        assertEquals(StickersFragment.class, shown.getClass());
+        RecyclerView packs = shown.requireView().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> count(packs) > 0);
+        return shown;
+    }
+
+    @Test
+    public void gridFillsAndTheSearchFiltersLocallyIgnoringCase() {
+        MainActivity main = StickerFlow.main();
+        Fragment tab = categories(main);
+        RecyclerView grid = tab.requireView().findViewById(R.id.recyclerView);
 
         EditText search = tab.requireView().findViewById(R.id.et_search);
         // An upper-case query matches a mixed-case name, so the filter ignores case; the count is
@@ -93,28 +122,11 @@
         search.setText("ЖИВ");
         assertEquals(1, count(grid));
         assertEquals("Животные", ((TextView) row(grid, 0).findViewById(R.id.lblName)).getText().toString());
-        row(grid, 0).performClick();
-
-        // Gives the click's fragment swap time to commit before fragmentContainer is read.
-        idle(800);
-        Fragment shown = MainActivity.fragmentManager.findFragmentById(R.id.fragmentContainer);
-        assertEquals(StickersFragment.class, shown.getClass());
-        RecyclerView packs = shown.requireView().findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> count(packs) > 0);
-        assertEquals(2, count(packs));
-        // The action bar takes the category's name.
-        assertEquals("Животные", main.getSupportActionBar().getTitle().toString());
-
-        // The end of the list asks for page 2; the server has no more, so paging stops there.
-        scrollToEnd(shown.requireView().findViewById(R.id.nestedScrollView));
-        // The category has only two packs, so the page-2 request brings nothing and sets isOver;
-        // the count stays at 2 and the empty view stays hidden.
-        TestServer.waitFor(() -> flag(shown, "isOver"));
-        assertEquals(2, count(packs));
-        assertEquals(View.GONE, shown.requireView().findViewById(R.id.emptyView).getVisibility());
-        // Once isOver is set, another scroll to the end starts no load.
-        scrollToEnd(shown.requireView().findViewById(R.id.nestedScrollView));
-        assertFalse(flag(shown, "isLoading"));
+        // A lower-case query matches the same name, so the names are folded too and not only
+        // compared against an upper-cased query.
+        search.setText("жив");
+        assertEquals(1, count(grid));
+        assertEquals("Животные", ((TextView) row(grid, 0).findViewById(R.id.lblName)).getText().toString());
 
         search.setText("нет такой");
         // A query that matches nothing empties the grid and shows the no_data_found message.
@@ -129,6 +141,42 @@
     }
 
     @Test
+    public void aCategoryOpensItsStickersUnderItsName() {
+        MainActivity main = StickerFlow.main();
+        Fragment shown = openCategory(categories(main), "ЖИВ");
+        RecyclerView packs = shown.requireView().findViewById(R.id.recyclerView);
+        assertEquals(2, count(packs));
+        // The action bar takes the category's name.
+        assertEquals("Животные", main.getSupportActionBar().getTitle().toString());
+        // The list has packs, so its empty view is hidden from the first page on.
+        assertEquals(View.GONE, shown.requireView().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void theEndOfACategoryListAsksForPage2AndPagingStopsThere() {
+        Fragment shown = openCategory(categories(StickerFlow.main()), "ЖИВ");
+        RecyclerView packs = shown.requireView().findViewById(R.id.recyclerView);
+        NestedScrollView scroll = shown.requireView().findViewById(R.id.nestedScrollView);
+        // Once the first page's load has ended, paging is still open: two packs alone do not set
+        // isOver, so only the page-2 answer below can.
+        TestServer.waitFor(() -> !flag(shown, "isLoading"));
+        assertFalse(flag(shown, "isOver"));
+
+        // The end of the list asks for page 2; the server has no more, so paging stops there.
+        scrollToEnd(scroll);
+        // The category has only two packs, so the page-2 request brings nothing and sets isOver;
+        // the count stays at 2 and the empty view stays hidden.
+        TestServer.waitFor(() -> flag(shown, "isOver"));
+        assertEquals(2, count(packs));
+        assertEquals(View.GONE, shown.requireView().findViewById(R.id.emptyView).getVisibility());
+        // Once isOver is set, another scroll to the end starts no load and the list keeps its two
+        // packs.
+        scrollToEnd(scroll);
+        assertFalse(flag(shown, "isLoading"));
+        assertEquals(2, count(packs));
+    }
+
+    @Test
     public void offlinePullShowsTheErrorWithoutASpinnerAndTryAgainOnlineBringsTheGridBack() {
         MainActivity main = StickerFlow.main();
         main.viewPager.setCurrentItem(2);
